The listener handles batches poorly under several kinds of traffic. It takes only one datagram per select, so bursts cost far more than they should. Steady thin traffic can hold a packet back for most of a second. When a subclass's flush throws, the same growing list is offered again and again, and packets still waiting when the selector closes are lost.

Bursts should be read in bulk, with batches still capped at 100. No packet should wait much beyond 100 ms. Each batch should be offered once, with failures logged with the packet count, and the last batch should be delivered at shutdown.

The receive loop does one unit of work per turn. It selects for up to 10 ms, walks the ready keys, calls channel.receive once for its own channel, and adds at most one FlowPacket to packetList. The list goes to flush in two cases only: a select finds nothing ready, or the size reaches 100. Four weaknesses follow from how these pieces fit together, and since they all concern how a batch is filled and handed over, I want to settle them together.

The first is cost. If 250 datagrams are already waiting in the socket, the present loop needs 250 successful selects and 250 receives to collect them, plus an idle select before the last 50 go out. The select adds nothing for 249 of those, because the channel is known to be readable until receive returns null. While the thread is busy selecting, the socket's receive buffer is what absorbs new arrivals, and once it is full UDP simply drops them.

So I read in a loop until receive returns null or the list holds 100 packets. For the same 250 datagrams this gives three successful selects collecting 100, 100 and 50, and then an idle one that flushes the 50. There are 251 receives, the extra one being the call that finds nothing. Thin traffic pays for this: a lone datagram now costs two receives instead of one. That is a small price on a listener that is otherwise idle.

I stop reading at a full batch rather than flushing inside the read loop and carrying on. Under a flood, an unbounded read loop might never get back to select, and the ClosedSelectorException raised there is how run ends. With the cap, select is reached again at least once per 100 packets, and it returns at once if data is still waiting. The cap also keeps the current batch limit, which a subclass may well size its work around.

The second weakness is delay. An idle flush needs a full 10 ms gap with nothing arriving. Take one datagram every 8 ms: the gap never occurs, so the first packet waits for the hundredth, which comes 792 ms after it. The time passed to flush is then also far from the moment the early packets arrived, which matters if a subclass uses it to date traffic; I infer that some do.

I therefore record when the first packet of a batch was received and flush once that is 100 ms ago or more. In the 8 ms example the check at 96 ms does not pass and the one at 104 ms does, so flush gets 14 packets. The overshoot stays small: either another datagram arrives within the 10 ms select and the check runs, or the select comes back empty and the idle flush takes over. Time spent inside flush itself comes on top, since it runs on the same thread.

I considered shortening the select timeout instead, but that only narrows the range of rates that defeat it; a stream slightly faster than the new timeout would still hold packets back. It would also wake the thread more often when there is no traffic at all. For the age I use System.nanoTime rather than System.currentTimeMillis, because a wall clock that is stepped back would stretch the wait. The value handed to flush remains the wall clock in milliseconds.

The third weakness is what happens when flush throws. The replacement list is created only after flush returns, so an exception skips it and packetList still holds the batch. At 100 packets, the next datagram makes 101 and the whole list is offered again, then 102, and so on. On a quiet socket the same list is offered again after every empty select. If the failure persists, the list grows without limit, and its slices keep their shared buffers alive.

That also breaks the promise written on flush, that the listener does not touch the list afterwards. A subclass that stored or queued the list before failing would see it grow and would handle its packets twice. My answer is to swap in the new list before calling flush. After a failure at 100 packets, the hundred-and-first datagram starts a batch of its own.

The consequence is that a batch whose flush fails is gone, where a passing failure is retried today. I accept that, because retry today is an accident of statement order, with no limit and no way for the subclass to tell a repeat from a first offer. The loss must be visible, though, so I log it with the number of packets and the cause. The size is taken before the call, as flush owns the list from then on and may empty it.

The fourth weakness is shutdown. When the selector is closed, select throws, the handler logs a message and breaks, and anything in packetList is dropped. I flush what remains before that message. Since a throw inside a catch block would escape run, the flushing helper catches Throwable itself. One thing still has to be checked: whether any subclass releases what its flush needs before closing the selector. If one does, the result is a logged failure rather than a silent loss.

The list becomes a field, because the reading and flushing helpers both need it and the flush has to replace it. It belongs to the listener thread, just as the shared buffer effectively does already. The buffer handling keeps its rules: with capacity 65536 and position 64600, 936 bytes remain, less than a maxPacketSize of 1500, so a fresh buffer is taken. The check now runs before every receive, including the one that finds nothing, so a replacement may be allocated one read early, but the next datagram uses it.

An exception in the middle of a read leaves the packets already collected in the list, so they go out with a later flush. The age check may also pass with an empty list, for instance when a key is reported readable but receive returns null. Making the flush helper return on an empty list covers that, the idle case and shutdown alike, and keeps the rule that flush never sees an empty batch.

A test needs a small subclass that records each list and can be told to throw. It should pin down that 250 datagrams sent in quick succession arrive in order in batches of no more than 100, that a stream with gaps under 10 ms is flushed well before 100 packets gather, that a throwing flush sees each packet exactly once, and that packets pending when the selector closes are delivered. The timing cases should use generous bounds, since the scheduler can delay either side.

@@ -3,10 +3,12 @@
  * flush. init must run before run or startListener, which otherwise throw IllegalStateException,
  * and startListener runs the loop on its own thread. Each datagram is kept as a slice of a shared
  * large buffer, so packets in one batch share memory without copying. A batch is flushed when it
- * reaches 100 packets or when a 10 ms select finds nothing ready.
+ * reaches 100 packets, when a 10 ms select finds nothing ready, when its first packet has waited
+ * 100 ms, or when the selector is closed. Each batch is offered to flush once, even if flush fails.
  */
 package ru.seltevo.bgbilling.kernel.network.flow;
 
+import java.io.IOException;
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.nio.ByteBuffer;
@@ -30,6 +32,15 @@
     private static final Logger log = LogManager.getLogger();
 
     /**
+     * Largest number of packets handed to one flush call.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+    /**
+     * Age in nanoseconds (100 ms) at which a batch is flushed even if it is not full.
+     */
+    private static final long MAX_BATCH_AGE = 100_000_000L;
+
+    /**
      * Requested OS receive buffer size in bytes; a value of 1024 or less leaves the socket's size
      * as it is.
      */
@@ -76,6 +87,16 @@
      * buffer is a heap buffer.
      */
     private volatile boolean directMemory = true;
+    /**
+     * Packets waiting for flush; only the listener thread uses it. flushBatch replaces the list
+     * rather than clearing it, because flush is handed this same list.
+     */
+    private ArrayList<FlowPacket> packetList = new ArrayList<>(MAX_BATCH_SIZE);
+    /**
+     * System.nanoTime at which the first packet of packetList was received.
+     */
+    private long batchStart;
+
     @Override
     public void run() {
         if(nestedContext != null) {
@@ -85,10 +106,6 @@
         if (!inited) {
             throw new IllegalStateException("ChannelListener not inited");
         }
-
-        // Packets waiting for flush. After each flush a new list replaces it rather than clearing
-        // it, because flush was handed this same list.
-        ArrayList<FlowPacket> packetList = new ArrayList<>(100);
 
         for (;;) {
             try {
@@ -96,10 +113,7 @@
                 // Zero ready keys means the 10 ms wait ran out, so a partial batch is flushed now
                 // instead of waiting for 100 packets.
                 if (n <= 0) {
-                    if (packetList.size() > 0) {
-                        flush(System.currentTimeMillis(), packetList);
-                        packetList = new ArrayList<>(100);
-                    }
+                    flushBatch();
                     continue;
                 }
 
@@ -112,56 +126,21 @@
 
                     Channel c = key.channel();
                     if (key.isReadable() && c == channel) {
-                        // When fewer than maxPacketSize bytes remain, a new buffer is allocated
-                        // instead of rewinding the old one, because earlier slices still point
-                        // into it. For example, with capacity 65536 and position 64600 only 936
-                        // bytes remain, so a maxPacketSize of 1500 triggers a new buffer.
-                        if (directByteBuffer.capacity() - directByteBuffer.position() < maxPacketSize) {
-                            if(directMemory){
-                                try{
-                                    directByteBuffer = ByteBuffer.allocateDirect(byteBufferCapacity);
-                                } catch (OutOfMemoryError oom){
-                                    directMemory = false;
-                                    log.error(oom.getMessage(), oom);
-                                    directByteBuffer = ByteBuffer.allocate(byteBufferCapacity);
-                                }
-                            } else {
-                                directByteBuffer = ByteBuffer.allocate(byteBufferCapacity);
-                            }
-                        }
-                        // mark records where this datagram starts. If no datagram is waiting,
-                        // receive returns null and the position stays where it was.
-                        directByteBuffer.mark();
-                        SocketAddress clientAddress = channel.receive(directByteBuffer);
-                        if (clientAddress != null) {
-                            // Limit moves to the end of the datagram and position goes back to the
-                            // mark, so slice covers exactly its bytes. For example, a start of
-                            // 2000 with 300 bytes read gives a 300-byte view over 2000..2300.
-                            directByteBuffer.limit(directByteBuffer.position());
-                            directByteBuffer.reset();
-
-                            ByteBuffer packetBuffer = directByteBuffer.slice();
-
-                            // Position moves past the datagram and limit returns to capacity, so
-                            // the next receive appends after it.
-                            directByteBuffer.position(directByteBuffer.limit());
-                            directByteBuffer.limit(directByteBuffer.capacity());
-
-                            packetList.add(new FlowPacket(clientAddress, packetBuffer));
-                        }
+                        readPackets();
                     }
                 }
 
-                // Only this channel's key is handled, so each round adds at most one packet and
-                // the batch is flushed at exactly 100.
-                if (packetList.size() >= 100) {
-                    flush(System.currentTimeMillis(), packetList);
-                    packetList = new ArrayList<>(100);
+                // The age check covers traffic that never pauses for 10 ms but is too thin to fill
+                // a batch soon. An empty list may pass it; flushBatch then does nothing.
+                if (packetList.size() >= MAX_BATCH_SIZE || System.nanoTime() - batchStart >= MAX_BATCH_AGE) {
+                    flushBatch();
                 }
 
             } catch (ClosedSelectorException e) {
                 // A closed selector is the only way out of the loop; any other exception is logged
                 // and receiving goes on.
+                // Packets received before the close are still delivered.
+                flushBatch();
                 log.info(this.getClass().getSimpleName() + " shutdown.");
                 break;
             } catch (Exception e) {
@@ -173,10 +152,87 @@
     }
 
     /**
-     * Called on the listener thread with the flush time in milliseconds and a non-empty batch; the
-     * listener does not touch that list afterwards.
+     * Called on the listener thread with the flush time in milliseconds and a non-empty batch of
+     * at most 100 packets; the listener does not touch that list afterwards. If flush throws, the
+     * batch is logged as lost and not offered again. The last call may come after the selector has
+     * been closed.
      */
     public abstract void flush(long time, List<FlowPacket> packets);
+
+    /**
+     * Reads waiting datagrams into packetList until none is left or the batch is full. Stopping at
+     * a full batch brings the loop back to select, where a closed selector is noticed.
+     */
+    private void readPackets() throws IOException {
+        while (packetList.size() < MAX_BATCH_SIZE) {
+            ensurePacketSpace();
+
+            // mark records where this datagram starts. If no datagram is waiting, receive returns
+            // null and the position stays where it was.
+            directByteBuffer.mark();
+            SocketAddress clientAddress = channel.receive(directByteBuffer);
+            if (clientAddress == null) {
+                return;
+            }
+
+            // Limit moves to the end of the datagram and position goes back to the mark, so slice
+            // covers exactly its bytes. For example, a start of 2000 with 300 bytes read gives a
+            // 300-byte view over 2000..2300.
+            directByteBuffer.limit(directByteBuffer.position());
+            directByteBuffer.reset();
+
+            ByteBuffer packetBuffer = directByteBuffer.slice();
+
+            // Position moves past the datagram and limit returns to capacity, so the next receive
+            // appends after it.
+            directByteBuffer.position(directByteBuffer.limit());
+            directByteBuffer.limit(directByteBuffer.capacity());
+
+            if (packetList.isEmpty()) {
+                batchStart = System.nanoTime();
+            }
+            packetList.add(new FlowPacket(clientAddress, packetBuffer));
+        }
+    }
+
+    /**
+     * When fewer than maxPacketSize bytes remain, allocates a new buffer instead of rewinding the
+     * old one, because earlier slices still point into it. For example, with capacity 65536 and
+     * position 64600 only 936 bytes remain, so a maxPacketSize of 1500 triggers a new buffer.
+     */
+    private void ensurePacketSpace() {
+        if (directByteBuffer.capacity() - directByteBuffer.position() >= maxPacketSize) {
+            return;
+        }
+        if (directMemory) {
+            try {
+                directByteBuffer = ByteBuffer.allocateDirect(byteBufferCapacity);
+                return;
+            } catch (OutOfMemoryError oom) {
+                directMemory = false;
+                log.error(oom.getMessage(), oom);
+            }
+        }
+        directByteBuffer = ByteBuffer.allocate(byteBufferCapacity);
+    }
+
+    /**
+     * Hands the waiting packets, if any, to flush. The new list is in place before the call, so a
+     * batch whose flush fails is never offered twice.
+     */
+    private void flushBatch() {
+        if (packetList.isEmpty()) {
+            return;
+        }
+        ArrayList<FlowPacket> batch = packetList;
+        int size = batch.size();
+        packetList = new ArrayList<>(MAX_BATCH_SIZE);
+        try {
+            flush(System.currentTimeMillis(), batch);
+        } catch (Throwable t) {
+            log.error("Flush failed, packets lost: " + size + "; " + t.getMessage(), t);
+        }
+    }
 
     public Thread startListener() {
         if (!inited) {
